The room picker popup shows every stored room in one plain list, and the text box under it is only used for adding a new room. Once a home has more than a handful of rooms, finding one means scrolling. It is also easy to add a room that already exists, because nothing shows you the match while you type. Typing in the box should narrow the list to rooms whose names contain the typed text, ignoring case. Clearing the box should show everything again. Picking a row must still return the name that row shows.

Today the popup builds `list` once in `initView` from `roomDao.queryAllRooms()`, skipping null models and empty names. It hands that same list object to an `ArrayAdapter` backed by `simple_list_item_1`. The item click listener returns `list.get(position)` as "roomresult", along with the "position" extra it was started with. The add button reads `et_room`, clears it, stores the room through `roomDao`, appends the name to `list` and calls `notifyDataSetChanged`. The text box is never consulted while the user types. However many rooms are stored, the list stays full length and unsorted, in whatever order the DAO returns.

I want the text box to do double duty. While the user types, the list shows only rooms whose names contain the typed text, compared case-insensitively. When the box is empty, it shows all rooms. This helps the user find a room quickly. It also shows whether the room they are about to add already exists, which the add handler does nothing to stop.

The obvious shortcut is the adapter's built-in filter, via `adapter.getFilter().filter(...)` or `lv.setTextFilterEnabled`. I am not taking it. `ArrayAdapter` filtering keeps its own copy of the items and publishes the results into that copy, not into the list we passed in. After filtering, `list.get(position)` in the click listener would point at the wrong room. Tapping the first visible row of a filtered list would return the first room of the full list. The filter also runs asynchronously and matches on word prefixes rather than substrings. The add handler's habit of appending to the shared `list` would stop showing up once the adapter had switched to its own copy. Keeping the filtering in the activity avoids all of that, and the click listener can keep indexing `list` unchanged.

So I keep two lists. A new `allRooms` holds every known room name. `list` stays as the displayed list that the adapter wraps. A small `filterRooms(String)` method clears `list`, lowercases the trimmed keyword with `Locale.getDefault()`, and copies in every name from `allRooms` that contains it, or every name when the keyword is empty. It then calls `notifyDataSetChanged` if the adapter exists. Because `list` remains the same object the adapter holds, notifying is enough. Because the displayed rows are exactly the contents of `list`, `list.get(position)` in the click listener still returns the tapped name. That is why the listener needs no change.

In `initView` the loading loop now fills `allRooms` with the same null and empty-name checks as before. Then `list.addAll(allRooms)` gives the unfiltered starting view, before the adapter is created. The initial display is identical to today's: same names, same order.

In `addListener` I register a `TextWatcher` on `et_room` whose `afterTextChanged` calls `filterRooms` with the current text. The other two callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

The add handler needs care because it already calls `et_room.setText("")` before saving. That call now fires the watcher, which resets `list` to the full `allRooms`. After `roomDao.add(room)`, I append the name to `allRooms` instead of `list`. I then call `filterRooms` with the current box text, which is empty at that point, so the full list including the new name is shown. Existing behaviour is kept: a name that is already stored is still appended again. The visible result after adding is the same as today, with the full list and the new name at the end. I update the comments that said the name is appended to the displayed list and that appending to the adapter's list is enough, since both would otherwise be false.

Edge cases. Whitespace around the typed text is ignored, because the keyword is trimmed, just as the add handler trims the name. A keyword that matches nothing leaves an empty list, and tapping is then impossible, so `list.get` is never called out of range. Room names cannot be null inside `allRooms`, because the loading loop calls `getRoomName().equals("")` and names added later come from a trimmed non-empty string. `filterRooms` can therefore call `toLowerCase` on every entry safely. The null check on `adapter` only matters if the filter ever runs before `initView` finishes. Registering the watcher in `addListener`, after `initView`, already prevents that, but the check is cheap.

Take stored rooms "Living", "Bedroom" and "Kitchen", in that order. With the present code, typing "kit" changes nothing. Tapping row 0 returns "roomresult" = "Living" and "position" = whatever was passed in. With the new lines, typing "kit" narrows the list to just "Kitchen", and tapping row 0 returns "Kitchen" with the same "position" echo. Typing "ROOM" shows only "Bedroom", because both sides are lowercased. Clearing the box shows all three again.

As a second example, suppose the user types "Garage" and presses add. Today the box empties, the room is saved, and the list becomes "Living", "Bedroom", "Kitchen", "Garage". Under the new lines the box empties, the watcher restores the three existing rooms, the name goes into `allRooms`, and the refilter shows the same four names in the same order.

A test should start the activity with a "position" extra, as the existing orphan-screen test does with 3. It should seed rooms, type a fragment into the text box, and assert that the list view shows only the matching names. Clicking the first visible row should then yield result code 1234, the filtered name as "roomresult" and 3 as "position". A second case should type text, press add, and check that the box is empty and that the list holds all rooms plus the new one. That test probably needs a seeded `RoomDao` database, which still has to be checked against how the existing tests set up storage.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ufo.com.ufosmart.R;
 import ufo.com.ufosmart.galdefen.database.Model.RoomModel;
@@ -33,6 +36,8 @@
 	private RoomDao roomDao;
 	// 房间名称
 	List<String> list = null;
+	// All known room names; list holds only the ones matching the text typed in et_room
+	private List<String> allRooms = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,24 @@
 			}
 		});
 
+		// Narrow the room list to names containing the typed text
+		et_room.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRooms(s.toString());
+			}
+		});
+
 		// 输入房间
 		btn_addRoomaction.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,7 +90,7 @@
 				if (!roomName.equals("")) {
 					et_room.setText("");
 					// An existing room is looked up so that roomDao.add receives the stored model
-					// instead of a new one. Either way, the name is appended to the displayed
+					// instead of a new one. Either way, the name is appended to the full room
 					// list.
 					RoomModel room = roomDao.queryByName(roomName);
 					if (room == null) {
@@ -77,10 +100,10 @@
 						room.setRoomName(roomName);
 					}
 					roomDao.add(room);
-					list.add(roomName);
-					// The adapter wraps this same list object, so appending and notifying is
-					// enough to show the new row.
-					adapter.notifyDataSetChanged();
+					allRooms.add(roomName);
+					// Clearing et_room above already reset the filter; refilter so the new
+					// row shows up in the list the adapter wraps.
+					filterRooms(et_room.getText().toString());
 				}
 			}
 		});
@@ -91,6 +114,7 @@
 	 */
 	private void initView() {
 		list = new ArrayList<String>();
+		allRooms = new ArrayList<String>();
 		roomDao = new RoomDao(Step4_selectRoom_PopActivity.this);
 		lv = (ListView) findViewById(R.id.lv_pop_step4);
 		List<RoomModel> dlist = roomDao.queryAllRooms();
@@ -98,13 +122,33 @@
 			for (int i = 0; i < dlist.size(); i++) {
 				if (dlist.get(i) != null
 						&& !dlist.get(i).getRoomName().equals(""))
-					list.add(dlist.get(i).getRoomName());
+					allRooms.add(dlist.get(i).getRoomName());
 			}
 		}
+		list.addAll(allRooms);
 		et_room = (EditText) findViewById(R.id.et_addRoomName);
 		btn_addRoomaction = (Button) findViewById(R.id.Btn_addRoom);
 		adapter = new ArrayAdapter<String>(getApplicationContext(),
 				android.R.layout.simple_list_item_1, list);
 		lv.setAdapter(adapter);
 	}
+
+	/**
+	 * Fills the displayed list with the rooms whose names contain the keyword, ignoring case.
+	 * An empty keyword shows every room.
+	 */
+	private void filterRooms(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		list.clear();
+		for (int i = 0; i < allRooms.size(); i++) {
+			String name = allRooms.get(i);
+			if (key.equals("")
+					|| name.toLowerCase(Locale.getDefault()).contains(key)) {
+				list.add(name);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
